Show statistics for a banner go out every time it is reported as shown. A page that reloads, redraws after a rotation, or repeats an id in one report makes the same banner send its show statistics again for the same ad answer. That inflates impression counts. Each banner in an answer should count its show once, however often it is reported. Clicks should still count every time. When an answer really is displayed anew, it should be possible to count shows again. Callers should be able to ask whether a banner's show has already been counted.

Today `AdmanDB` keeps an ad answer's sections and forwards statistics. Both `adShowsHandler` overloads end in `sendStats(banner, STAT_SHOW, context)`. That collects every stat URL of type "show" from the banner and passes them to `Sender.addStat`. Nothing records that this happened. The overload that takes ids looks each id up in the named section and sends for every banner it finds. The one that takes a `Banner` sends straight away.

That is the cause. A show is treated as an event with no memory, but for accounting it belongs to the answer. The page that renders the answer can report the same banner many times. The WebView engine loads `db.getHtml()` and pushes `db.getRawData()` to it. Every reload or rotation will probably make the page report the banners it draws again. Each report multiplies the impressions sent for one real display.

Take a section "standard_320x50" holding a banner "s1" with one show URL. Today, calling `adShowsHandler(new String[] { "s1" }, "standard_320x50", context)` twice hands that URL to the sender twice. A single call with `{ "s1", "s1" }` also sends it twice. After the change, the first call sends it once and the second sends nothing. The doubled report sends it once as well.

I want the memory to live in the answer itself. Each `AdmanDB` is one server answer, built fresh by the parser. A new request means a new object and naturally a fresh count. One alternative is to keep the record on `Banner`, but `Banner` lives elsewhere and I should not reshape it for this. Another is to key the record on section name plus banner id. That fails for `adShowsHandler(Banner, Context)`, which knows no section name, and I cannot rely on `Banner` exposing its id.

So I key the record on the banner object, by identity, using an `IdentityHashMap<Banner, Boolean>`. The banners of one answer are distinct objects built by the parser. Identity matches exactly "this banner of this answer" and needs no assumption about how `Banner` defines `equals` or `hashCode`. Two answers that happen to share a banner id still count separately, because their objects differ. The map only needs the standard library and one new import.

The check and the record have to be one step. Otherwise two reports racing in could both see "not shown" and both send. Shows from the page probably arrive on a JavaScript bridge thread, while clicks and engine calls come from the UI thread. For that reason a private `markShown` puts the banner into the map under a lock on the map. It returns true only when the banner was not there before. Both show handlers send only when `markShown` says the show is due. Putting before sending is deliberate. The sender queues work rather than failing back to us, so there is no failed send to undo.

Clicks are a different matter, and I leave `handleClick` alone. Every click is a real user action and should be counted. It still sends click stats and opens the tracking link, else the final link, exactly as now. I considered having a click also count a show that was never reported. That would change what a click sends today, and the task does not ask for it.

Some displays are genuinely new, such as the same answer placed on a new screen. For those, a public `resetShows()` clears the record so that the next report of each banner counts again. I also add `isShown(Banner)` and `getShownCount()`, both read under the same lock. With them an engine or a test can ask the answer what it has counted, instead of inferring it from the sender. None of these replace or rename anything callers use now. `getSections`, `getSection`, `hasBanners`, the html and raw data accessors and `getUrl` keep their signatures and results.

The edge cases follow from the existing lines. An unknown section still returns early and records nothing. An id the section does not know still gives a null banner and is skipped before `markShown` runs, so no null key enters the map. A banner with no show stats gets recorded and `sendStats` gets an empty list, just as it does today. A second report of that banner now skips the sender entirely. I think that is harmless.

Passing a null `Banner` to the single-banner overload used to fail inside `sendStats` on `banner.getStats()`. It would now first be recorded under the null key and then fail in the same place. I do not add a guard, since the task is not about nulls.

The class comment currently says only that statistics are sent when a banner shows or is clicked. I extend it so it is not misleading: show statistics go out once per answer, and click statistics on every click. The doc of the id-based overload gets the same rule, including the repeated-id case. The single-banner overload gains a comment saying it sends only if the show has not been counted yet.

One caller already exercises this path: a test reports `{ "s1" }` for "standard_320x50" and then clicks a banner. The first report still sends exactly what it sends now, so that test should keep getting the same result. New tests should pin down the following. Reporting the same id twice, across calls or within one array, hands the show URLs to the sender once. `isShown` is false before the first report and true after it. `getShownCount` grows by one per distinct banner. After `resetShows`, a report sends again. Clicking twice still sends click stats twice.

Two answers parsed from the same JSON should also count independently. That confirms the record is per answer and keyed by object, not by id.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import ru.pelraro.android.adman.Tracer;
@@ -17,7 +18,8 @@
 /**
  * One ad server answer: its sections with their banners, the page that shows them and the raw
  * JSON that the page reads. It also sends a banner's statistics when the banner shows or is
- * clicked.
+ * clicked. A banner's show statistics go out once per answer, however often the banner is
+ * reported as shown; a click's go out on every click.
  */
 public class AdmanDB extends AbstractModel {
 
@@ -28,6 +30,11 @@
 	private final ArrayList<Section> sections = new ArrayList<Section>();
 	private String html;
 	private JSONObject rawData;
+	/**
+	 * The banners whose show statistics went out, by identity: each answer builds its own
+	 * banners, so banners of two answers never match even if their ids do.
+	 */
+	private final IdentityHashMap<Banner, Boolean> shownBanners = new IdentityHashMap<Banner, Boolean>();
 
 	/**
 	 * @param url the ad request's URL, which error reports name
@@ -86,6 +93,34 @@
 	}
 
 	/**
+	 * Whether this banner's show statistics have gone out for this answer.
+	 */
+	public boolean isShown(Banner banner) {
+		synchronized (shownBanners) {
+			return shownBanners.containsKey(banner);
+		}
+	}
+
+	/**
+	 * How many banners of this answer have had their show statistics sent.
+	 */
+	public int getShownCount() {
+		synchronized (shownBanners) {
+			return shownBanners.size();
+		}
+	}
+
+	/**
+	 * Forgets which banners have shown, so that the next show of each counts again. For when
+	 * the answer is displayed anew rather than redrawn, such as on a new screen.
+	 */
+	public void resetShows() {
+		synchronized (shownBanners) {
+			shownBanners.clear();
+		}
+	}
+
+	/**
 	 * Sends the banner's click statistics and opens its link: the tracking link, else the final
 	 * one.
 	 */
@@ -103,12 +138,19 @@
 		}
 	}
 
+	/**
+	 * Sends the banner's show statistics, unless they went out for this answer already.
+	 */
 	public void adShowsHandler(Banner banner, Context context) {
-		sendStats(banner, STAT_SHOW, context);
+		if (markShown(banner)) {
+			sendStats(banner, STAT_SHOW, context);
+		}
 	}
 
 	/**
-	 * The page reports the ids of the banners it shows in one section.
+	 * The page reports the ids of the banners it shows in one section. Unknown ids are skipped,
+	 * and a banner whose show statistics went out already, earlier or in this same report, sends
+	 * nothing again.
 	 */
 	public void adShowsHandler(String[] bannerIds, String sectionName, Context context) {
 		Section section = getSection(sectionName);
@@ -117,9 +159,20 @@
 		}
 		for (String id : bannerIds) {
 			Banner banner = section.getBanner(id);
-			if (banner != null) {
+			if (banner != null && markShown(banner)) {
 				sendStats(banner, STAT_SHOW, context);
 			}
+		}
+	}
+
+	/**
+	 * Records the banner as shown; true if it was not recorded before, so that its show
+	 * statistics are due. Checking and recording are one step, as shows may be reported from
+	 * another thread than clicks.
+	 */
+	private boolean markShown(Banner banner) {
+		synchronized (shownBanners) {
+			return shownBanners.put(banner, Boolean.TRUE) == null;
 		}
 	}
 
